The view model code that fetches a loan document is harder to follow than the little it does. The type of a document entry is spelled out as a long nested path at every use, which buries the signatures. The code that sends the request takes its destination from a field that the caller must have replaced first, so the two only work in an unwritten order. We want the fetch path to read plainly, with short signatures and no hidden hand-over between methods. Callers must notice nothing: same public methods, same types, same delivery of cached and requested documents.

The behaviour here is sound; the trouble is how it is expressed. Two habits get in the way of reading it. One is the type LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean, written in full wherever an entry is declared, accepted, returned or constructed. The other is that docLiveData, a field, doubles as an argument: fetchDocument assigns it, then requestPdf reads it back to tell the request where to write.

The second habit is the more important one. requestPdf takes only a document, so its signature says nothing about needing a fresh LiveData. Called before fetchDocument has assigned the field, it would hand null to DocumentPDFRequest; called twice in a row, it would point two requests at the same object. Neither happens today, because the assignment is the first statement of fetchDocument, but a comment has to explain the arrangement.

The clearer shape is for each source of a document to create the LiveData it fills and return it. requestDocument makes one, gives it to the request, sends the request and returns it. cachedDocument makes one, posts the stored response and returns it. fetchDocument then records the selection, picks one of the two, remembers the result and returns it. The order of steps that used to be a convention becomes ordinary data flow.

I could instead keep requestPdf and pass docLiveData as a second parameter. That removes the hidden read, but fetchDocument still creates an empty holder and has it filled in one of two branches, so a reader still has to follow a mutable object through both. Returning the LiveData from each branch makes the two cases symmetrical, and neither needs to know that the field exists.

The field itself stays, since the view model still has to remember what the last fetch returned, most likely just to detach observers from it. Nothing in the fetch path writes through the field any more, so it can be declared as LiveData rather than MutableLiveData. The narrower type says what the field is for. Whatever else touches it has to manage with what LiveData offers, and removing observers is part of that. Its comment needs rewording to match, while the remark that an earlier request keeps its own LiveData remains true.

For the entry type, importing the nested class directly is enough. The import of LoanEstablishData gives way to one for DocEntryBean, and every spelling shrinks to that name. It is only a shorter name for the same class, so the parameter and return types are unchanged for callers. Both copyDocEntry and the public accessors benefit: the constructor line in copyDocEntry currently carries the full path twice.

Take a document whose GUID is "A1" and whose response is already in the cache. Today fetchDocument assigns an empty MutableLiveData, sets selectedDoc, finds "A1" through containsKey, reads the response into a local variable and posts a ResponseHolder around it. With the new shape, selectedDoc is set, containsKey is true again, and cachedDocument("A1") posts a ResponseHolder around the same stored response into a new MutableLiveData. The caller gets a fresh LiveData in both cases, with the value still on its way.

Now take "B2", which is not cached. Today requestPdf builds a DocumentPDFRequest around the field, sets parameters holding only the GUID "B2" and sends it. Under the new lines requestDocument does the same with a local LiveData, and the returned object is the one the request writes to. If "A1" is fetched before the answer for "B2" arrives, the late answer still lands in the LiveData made for "B2", as it does now.

Two details of the cached path must survive. The first is postValue: the presenter calls fetchDocument(entry).observe(...), attaching its observer only after the method returns, and the comment about delivery on the main thread belongs with that call, so it moves along with it. The second is containsKey. Replacing it with a single get and a null test is tempting, but a GUID stored with a null response would then trigger a new request instead of posting a holder around null. That is a change of result, so the lookup stays as it is.

There is one small shift in timing. The field is now assigned after the request has been sent rather than before. If sendAsync were to throw, the field would keep the previous LiveData instead of a new one that nobody ever received. No caller gets a return value in that case either way, and keeping a reference to something that may really have observers is, if anything, the more useful state. selectedDoc is still set before anything else, so the selection used as the key in cache.put matches the document being fetched.

On the calling side, setDocs receives the result of getParcelableArrayListExtra("docs"), whose element type is inferred from the parameter. Since ArrayList<DocEntryBean> is the same type as before, that inference gives the same answer. The parameter stays an ArrayList for that reason; widening it to List would be a separate question and gains nothing here.

A test for this should pin the visible contract rather than the helpers. Two fetches return two different LiveData objects; a fetch of a cached GUID delivers the stored response to an observer attached after the call and sends no request; a fetch of an uncached GUID sends one request carrying that GUID; and getSelectedDoc returns the entry passed last. The static networkManager probably makes the request cases awkward to isolate, so the cached case is the natural one to begin with.

@@ -17,7 +17,7 @@
 import com.evnovia.discount_business.DiscountApplication;
 import com.evnovia.discount_business.data.instantLoanWizard.LoanAgreementsDocsWrapper;
 import com.evnovia.discount_business.data.instantLoanWizard.LoanAgreementsDocumentResponse;
-import com.evnovia.discount_business.data.instantLoanWizard.LoanEstablishData;
+import com.evnovia.discount_business.data.instantLoanWizard.LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean;
 import com.evnovia.discount_business.network.requests.instantLoanWizard.DocumentPDFRequest;
 
 import java.util.ArrayList;
@@ -25,57 +25,58 @@
 
 public class DocumentViewModel extends ViewModel {
     /**
-     * Replaced on each fetch; a request sent earlier keeps a reference to the LiveData it was
-     * given.
+     * What the latest fetch returned, kept so that its observers can be removed. Replaced on each
+     * fetch; a request sent earlier keeps a reference to the LiveData it was given.
      */
-    private MutableLiveData<ResponseHolder<LoanAgreementsDocumentResponse>> docLiveData;
-    private ArrayList<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> docs;
+    private LiveData<ResponseHolder<LoanAgreementsDocumentResponse>> docLiveData;
+    private ArrayList<DocEntryBean> docs;
     /**
      * Keyed by document GUID; entries are kept for the life of the view model.
      */
     private HashMap<String, LoanAgreementsDocumentResponse> cache = new HashMap<>();
-    private LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean selectedDoc;
+    private DocEntryBean selectedDoc;
     private String pdfData;
     private DocumentPresenter.OpenMode openMode;
 
-    private LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean copyDocEntry(LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean entry) {
+    private DocEntryBean copyDocEntry(DocEntryBean entry) {
         // Only the GUID is copied into the request entry; the tapped entry's other fields are left
         // out.
-        LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean result = new LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean();
+        DocEntryBean result = new DocEntryBean();
 
         result.setDocGUID(entry.getDocGUID());
         return result;
     }
 
-    private void requestPdf(LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean doc) {
-        // The request receives the current docLiveData, so its response arrives in the LiveData
-        // returned by this fetch.
-        DocumentPDFRequest request = new DocumentPDFRequest(docLiveData);
+    private LiveData<ResponseHolder<LoanAgreementsDocumentResponse>> requestDocument(DocEntryBean doc) {
+        // The request writes its response into the LiveData returned here, whichever document is
+        // fetched after it.
+        MutableLiveData<ResponseHolder<LoanAgreementsDocumentResponse>> liveData = new MutableLiveData<>();
+        DocumentPDFRequest request = new DocumentPDFRequest(liveData);
         request.setParams(new LoanAgreementsDocsWrapper(copyDocEntry(doc)));
         DiscountApplication.networkManager.sendAsync(request);
+        return liveData;
     }
 
-    public ArrayList<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> getDocs() {
+    private LiveData<ResponseHolder<LoanAgreementsDocumentResponse>> cachedDocument(String guid) {
+        MutableLiveData<ResponseHolder<LoanAgreementsDocumentResponse>> liveData = new MutableLiveData<>();
+        // postValue delivers on the main thread after fetchDocument returns, so the observer its
+        // caller attaches next still receives the cached response.
+        liveData.postValue(new ResponseHolder<>(cache.get(guid)));
+        return liveData;
+    }
+
+    public ArrayList<DocEntryBean> getDocs() {
         return docs;
     }
 
-    public LiveData<ResponseHolder<LoanAgreementsDocumentResponse>> fetchDocument(LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean doc) {
-        docLiveData = new MutableLiveData<>();
+    public LiveData<ResponseHolder<LoanAgreementsDocumentResponse>> fetchDocument(DocEntryBean doc) {
         selectedDoc = doc;
         String guid = doc.getDocGUID();
-        if (cache.containsKey(guid)) {
-            LoanAgreementsDocumentResponse cachedDocument = cache.get(guid);
-            // postValue delivers on the main thread after this method returns, so the observer the
-            // caller attaches next still receives the cached response.
-            docLiveData.postValue(new ResponseHolder<>(cachedDocument));
-        } else {
-            requestPdf(doc);
-        }
-
+        docLiveData = cache.containsKey(guid) ? cachedDocument(guid) : requestDocument(doc);
         return docLiveData;
     }
 
-    public LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean getSelectedDoc() {
+    public DocEntryBean getSelectedDoc() {
         return selectedDoc;
     }
 
@@ -100,7 +101,7 @@
         cache.put(selectedDoc.getDocGUID(), result);
     }
 
-    public void setDocs(ArrayList<LoanEstablishData.EstablishLoanBean.LoanAgreementsDocsBean.DocEntryBean> docs) {
+    public void setDocs(ArrayList<DocEntryBean> docs) {
         this.docs = docs;
     }
 
